A screen that subscribes to `statusChanges()` after the user has already changed consent never hears `READY`. It receives only `CONSENT_CHANGED`, so anything that waits for the CMP to become ready can wait forever. An event that arrives before Didomi is ready also reaches subscribers ahead of `READY`, although the stream is documented as silent until then. Every subscriber, early or late, should get `READY` first once Didomi is ready, and nothing before it. Consent changes should still come through after that, including the latest one that happened before the subscription.

The module has one `BehaviorSubject` called `status`, and both Didomi callbacks write to it. The event listener pushes `CONSENT_CHANGED` and the `onReady` callback pushes `READY`. A `BehaviorSubject` remembers exactly one value, the last one, and replays that to each new subscriber. The two statuses are different in nature, though: `READY` is a lasting fact about the SDK, while `CONSENT_CHANGED` is something that happens repeatedly. Putting both in a single slot means that the first event after readiness overwrites the fact that Didomi is ready.

Take the sequence `onReady`, one Didomi event, then a subscription. Under the present lines the subject holds `CONSENT_CHANGED` at the time of the subscription, so the subscriber receives `CONSENT_CHANGED` and nothing else until the next event. `READY` is never sent again, because `onReady` is registered once in `init`. A consumer that filters for `READY` before it starts its work probably hangs in this case, and whether it does depends only on how early it subscribed.

The second case is the reverse order. The listener does not check whether Didomi is ready, so an event that arrives first goes straight into `status`. An early subscriber then sees `CONSENT_CHANGED` followed by `READY`. The comment on the field promises that subscribers hear nothing until Didomi is ready, and a consumer that trusts it may query consent on that first `CONSENT_CHANGED`, before the SDK can answer. I still have to check which events the SDK can deliver that early, but nothing in this code prevents it.

The fix is to keep the two kinds of information apart. Readiness becomes a `CompletableSubject` named `ready`, which `onReady` completes. Completion fits well, because it happens at most once, stays true afterwards, and is delivered immediately to anyone who subscribes later. The events go to their own `BehaviorSubject`, `changes`, which now holds only `CONSENT_CHANGED`. `statusChanges()` then returns `ready.andThen(changes.startWithItem(CmpModuleStatus.READY))`, so each subscriber waits for readiness, gets its own `READY`, and then follows the events.

With the first sequence, the late subscriber now gets `READY` and then `CONSENT_CHANGED`. With the second, an early subscriber hears nothing when the event arrives; once `onReady` fires it gets `READY`, and then the held `CONSENT_CHANGED`. The ordinary case does not move: someone who subscribes before `onReady`, with no event so far, still gets `READY` and then one `CONSENT_CHANGED` per event.

I considered a `ReplaySubject` in place of `status`, since it would keep `READY` for late subscribers. It would also replay every event since startup, so the memory it holds and the burst at each subscription would grow with use, and it would do nothing about an event that precedes `READY`. A `PublishSubject` for the events would be lighter, but a late subscriber who today receives the last `CONSENT_CHANGED` would stop receiving it. Keeping a `BehaviorSubject` for the events means that late subscribers lose nothing and only gain the leading `READY`.

The `BehaviorSubject` also closes a small gap. `startWithItem` emits `READY` first and subscribes to `changes` only afterwards, so an event fired while a consumer is handling `READY` would vanish with a plain publish. Here the event is held and delivered as soon as the subscription to `changes` begins. Several events that arrive before that point collapse into one `CONSENT_CHANGED`, which is harmless because the value carries no detail and only tells the consumer to read consent again.

The constructor, the SDK initialization and the order in which the callbacks are registered stay as they are, so the dependency module that builds `DidomiCmpModule(application, cmp)` needs nothing new. The returned `Observable` is a composed one, so the subjects are not exposed and `hide()` is no longer needed. What callers can notice is that a late subscription may now start with two items instead of one. The field comment described the old subject, so its promise moves to `statusChanges()`, where callers will look for it, and the file header mentions the leading `READY` too.

A test should capture the listener and the ready callback from a mocked Didomi and drive them by hand. It should pin down three sequences: ready, event, subscribe gives `READY`, `CONSENT_CHANGED`; subscribe, event, ready gives no items before the ready callback and then the same two; and subscribe, ready, event, event gives `READY` followed by two `CONSENT_CHANGED`. A second subscriber in the first sequence should get the same pair, which proves that `READY` is issued per subscription.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Didomi SDK to ConsentManagementModule. The Didomi instance is initialized on
- * construction with the config's API key and notice id, and its callbacks feed the status stream.
+ * construction with the config's API key and notice id, and its callbacks feed the status stream,
+ * which opens with READY for every subscriber, however late.
  * Feature checks combine the app's purpose-to-feature map with Didomi's consent for each purpose
  * and each vendor.
  */
@@ -12,6 +13,7 @@
 import io.didomi.sdk.DidomiInitializeParameters
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import se.synenia.media.reader.consentmanagement.ConsentManagementModule
 import se.synenia.media.reader.consentmanagement.ConsentManagementModule.CmpModuleStatus
 import se.synenia.media.reader.consentmanagement.ConsentManagementReport
@@ -21,16 +23,23 @@
 /** Didomi: a feature runs when a purpose that enables it is granted and all its vendors are. */
 class DidomiCmpModule(application: Application, private val cmp: DidomiCmp) : ConsentManagementModule {
     private val didomi = Didomi.getInstance()
+
     /**
-     * The subject has no start value, so subscribers hear nothing until Didomi is ready. After
-     * that they get READY, plus a CONSENT_CHANGED for every Didomi event.
+     * Completes when Didomi is ready and stays completed. It is kept apart from [changes] so that
+     * a later event cannot hide the readiness from new subscribers.
      */
-    private val status = BehaviorSubject.create<CmpModuleStatus>()
+    private val ready = CompletableSubject.create()
+
+    /**
+     * Holds the latest CONSENT_CHANGED and never carries READY. An event that arrives before
+     * Didomi is ready, or before anyone subscribes, is kept here until it can be delivered.
+     */
+    private val changes = BehaviorSubject.create<CmpModuleStatus>()
 
     init {
         didomi.initialize(application, DidomiInitializeParameters(cmp.config.apiKey, cmp.config.noticeId))
-        didomi.addEventListener { status.onNext(CmpModuleStatus.CONSENT_CHANGED) }
-        didomi.onReady { status.onNext(CmpModuleStatus.READY) }
+        didomi.addEventListener { changes.onNext(CmpModuleStatus.CONSENT_CHANGED) }
+        didomi.onReady { ready.onComplete() }
     }
 
     override val isCmpEnabled = true
@@ -48,7 +57,13 @@
             null,
         )
 
-    override fun statusChanges(): Observable<CmpModuleStatus> = status.hide()
+    /**
+     * Subscribers hear nothing until Didomi is ready. After that each of them gets READY first,
+     * then a CONSENT_CHANGED for every Didomi event. Events from before that point are delivered
+     * as a single CONSENT_CHANGED right after READY.
+     */
+    override fun statusChanges(): Observable<CmpModuleStatus> =
+        ready.andThen(changes.startWithItem(CmpModuleStatus.READY))
 
     /**
      * For example, a feature enabled by a granted purpose is still denied if one of its vendors is
